The expandable-sheet content fails badly when it is given incomplete input. A missing view model or missing item list does not raise an error. The content quietly falls into the wrong mode and shows a bare scrim whose close action is null. A missing select callback only fails after the sheet has already closed. A pick outside the list closes the sheet and passes the bad index on. A pad that saves something other than strokes gives a bare cast error. Each of these mistakes should fail right away, with a message that names the missing or wrong piece and the mode it belongs to.

This class is the body of three kinds of sheet. Which one it renders is decided only in `invoke`, by looking at which fields are set. A non-null `viewModel` means the signature pad. Otherwise a non-null `items` means the options list. Anything else gets the scrim, which is handed `onToggleExpand`. The three constructors decide which fields are set, but none of them checks its arguments. So a null in the wrong place does not fail at construction. It changes the mode.

Two cases show how bad that is. First, suppose the signature constructor gets a null `viewModel`. It sets `colors` and `onToggleExpand` to null and leaves `items` null. `invoke` then skips the signer branch and the items branch and calls `SheetComposables.SheetScrim(null, ...)`. The signature sheet becomes an empty scrim, and the first tap on it probably throws somewhere inside the scrim, far from the real cause. Second, suppose the list constructor gets null `items`. That also lands in the scrim branch. The user sees a dark overlay where the options should be, and nothing reports an error.

The other constructor arguments fail late. A null `onSelect` in the list constructor is stored as is. When the user taps an option, `pick` first calls `this.onToggleExpand.invoke()`, so the sheet closes, and only then does `this.onSelect.invoke(index)` throw a plain NullPointerException. A null `onToggle` throws inside the pick with no hint about which argument was missing. A null `onToggleExpand` in the scrim constructor reaches `SheetScrim` unchanged.

I want every constructor to reject a missing piece its mode needs. I will use `java.util.Objects.requireNonNull` with a message that names the argument and the sheet it belongs to, for example "SignatureScreen sheet needs a CreditViewModel to save or remove the signature". It is in the standard library, it returns the value so each field assignment stays one statement, and it needs no new import because the file already writes `java.util.List` fully qualified. The checks go only on arguments whose absence is never valid: `onToggleExpand` for the scrim, `viewModel` for the signer, and `items`, `onSelect` and `onToggle` for the list.

I leave `signer` nullable on purpose. The existing comment in `invoke` says a null signer means the sheet is closed and shows nothing, so that is a legitimate state, not an error. I also leave `colors` unchecked. The list branch never reads it and the scrim branch does not pass it on, so rejecting a null there would only break callers for no reason.

I also leave `selectedIndex` alone in the constructor. -1 is the value the other constructors use for "nothing selected", and the list constructor may well receive it the same way. A range check there could reject a caller that is doing nothing wrong.

The pick itself is where a bad index does harm. It closes the sheet before passing the index on, so an out-of-range value gets through after the UI has already moved on. I will check that the index is a `Number` within `0` to `items.size() - 1` before `onToggleExpand` runs. If it is not, the pick throws an IndexOutOfBoundsException that gives the index, the item count, and the fact that the sheet stays open. Take three items and a pick of 3. Today the sheet closes and `onSelect` receives 3. With the new check, the result is "Picked option 3 is not one of the 3 options; sheet left open", and neither `onToggleExpand` nor `onSelect` runs. A valid index such as 1 behaves exactly as before. The index is still passed to `onSelect` unchanged, so its boxed type does not matter.

In `signerPad`, the save callback casts its argument straight to `StrokeSet`. If the pad ever delivers something else, today's error is a bare ClassCastException from inside a lambda. I will check the type first and throw an IllegalArgumentException that names the class actually received and says the signature was not stored. A null argument keeps today's behaviour. The cast of null succeeds today and `guardarFirma` receives it, and I have no evidence that null is wrong there, so rejecting it would go beyond better error messages. The remove callback has nothing to check. It is only offered when `hasSignature` is true, and it calls `quitarFirma` with no arguments.

I considered checking all this inside `invoke` instead, or falling back to a safe mode such as showing nothing. Checking in `invoke` would fail inside composition, on every recomposition, far from the code that built the object. A silent fallback would hide the same mistakes that the current mode-switching already hides. Constructor checks fail exactly where the wrong value comes in. For the two common call sites, building the scrim from colors and an action, and building the signature sheet from a signer, a view model and a flag, correct arguments still produce the same object. Their behaviour does not change.

Two comments need updating. The class Javadoc should say that each constructor rejects a missing piece its mode needs instead of falling into another mode. The comment above `pick` should say that an index outside `items` is rejected before the sheet closes. Without those updates both comments would describe less than the code does.

A test should build each mode with each required argument set to null and assert a NullPointerException whose message names that argument. It should also confirm that a null `signer` with a real view model still constructs and renders nothing. It should call `pick` with -1, 0, `size - 1` and `size`, and assert that only the in-range values reach `onSelect` and that `onToggleExpand` is not called for the others. Finally, it should feed the save callback a non-`StrokeSet` object and assert the IllegalArgumentException and that `guardarFirma` was not called.

@@ -9,6 +9,7 @@
  * SignatureScreenKt.SignatureScreen's sheet (a signer given): that signer's pad
  * (SignatureScreenKt.SignaturePad), whose saved strokes go to CreditViewModel.guardarFirma, with
  * "Quitar la firma que tiene" (quitarFirma) when the signer has one. Guess: the pad's body is in no file; it is written from SignaturePad's parameters.
+ * Each constructor rejects, by name, a missing piece its mode needs, instead of falling into another mode.
  */
 public final class ExpandableContent implements Function3 {
     public final ColorTheme colors;
@@ -22,7 +23,8 @@
 
     public ExpandableContent(HolidayData colors, kotlin.jvm.functions.Function0 onToggleExpand) {
         this.colors = colors;
-        this.onToggleExpand = onToggleExpand;
+        this.onToggleExpand = java.util.Objects.requireNonNull(onToggleExpand,
+                "ExpandableSection scrim needs an onToggleExpand action to close the section");
         this.items = null;
         this.selectedIndex = -1;
         this.onSelect = null;
@@ -38,16 +40,20 @@
         this.selectedIndex = -1;
         this.onSelect = null;
         this.signer = signer;
-        this.viewModel = viewModel;
+        this.viewModel = java.util.Objects.requireNonNull(viewModel,
+                "SignatureScreen sheet needs a CreditViewModel to save or remove the signature");
         this.hasSignature = hasSignature;
     }
 
     public ExpandableContent(java.util.List items, int selectedIndex, Callback onSelect, Action onToggle, ColorTheme colors) {
         this.colors = colors;
-        this.onToggleExpand = onToggle;
-        this.items = items;
+        this.onToggleExpand = java.util.Objects.requireNonNull(onToggle,
+                "ExpandableList sheet needs an onToggle action to close after a pick");
+        this.items = java.util.Objects.requireNonNull(items,
+                "ExpandableList sheet needs its list of items");
         this.selectedIndex = selectedIndex;
-        this.onSelect = onSelect;
+        this.onSelect = java.util.Objects.requireNonNull(onSelect,
+                "ExpandableList sheet needs an onSelect callback for the picked item");
         this.signer = null;
         this.viewModel = null;
         this.hasSignature = false;
@@ -60,6 +66,11 @@
         Object save = composer.rememberedValue();
         if (changed || save == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             save = (Callback) strokes -> {
+                if (strokes != null && !(strokes instanceof StrokeSet)) {
+                    throw new IllegalArgumentException("SignaturePad saved "
+                            + strokes.getClass().getName()
+                            + " instead of a StrokeSet; signature not stored");
+                }
                 model.guardarFirma((StrokeSet) strokes);
                 return kotlin.Unit.INSTANCE;
             };
@@ -86,7 +97,14 @@
             }
         } else if (this.items != null) {
             // A pick closes the sheet (onToggleExpand), then goes to onSelect.
+            // An index outside items is rejected before the sheet closes.
             Callback pick = index -> {
+                if (!(index instanceof Number)
+                        || ((Number) index).intValue() < 0
+                        || ((Number) index).intValue() >= this.items.size()) {
+                    throw new IndexOutOfBoundsException("Picked option " + index
+                            + " is not one of the " + this.items.size() + " options; sheet left open");
+                }
                 this.onToggleExpand.invoke();
                 return this.onSelect.invoke(index);
             };
